The widget tests only ever configure one widget, so nothing checks that several widgets on the home screen keep separate settings. Removing one widget should remove only that widget's stored stop. The other widget should keep its stop and still show the station name. A regression that wipes the whole preferences file on delete would go unnoticed today, because the suite only checks that the file ends up empty.

The main test configures a single widget through the configure activity. It reads the stored station id under "widget_st_id" plus the widget id, deletes that widget through the provider's onDeleted, and then asserts that prefs.getAll() is empty. With one widget, that empty-file check cannot tell apart two implementations. One removes only the keys ending in the deleted id. The other clears every entry in the BSRAppWidget preferences file. The second would break a user who has two widgets, since the surviving widget would lose its station id, and no test notices.

I want a case with two widgets that both point at the same stop favourite. Both are configured, and then only the first is deleted. Afterwards the first widget's key must be gone, the second widget's key must still hold "203000102", and the second widget's view must still show "수원시청" in tv_station_name. Using one stop for both keeps the setup short and lets the configure list hold exactly one row, as it does in the main test. The assertion on the second key is what separates the two deletion styles. Under a clear-all delete it reads null, and under per-id removal it stays "203000102".

Configuring a widget takes several steps: createWidget on the shadow manager, opening BSRAppWidgetConfigureActivity with the configure action and the widget id, and clicking row 0 of lv_favorite. Repeating that twice inline would be noisy, so I put it in a small private helper that returns the new id. The helper also asserts RESULT_OK, so a configuration that silently fails shows up there and not as a confusing null later on. I leave the main test alone and do not rewrite it onto the helper. Its step-by-step assertions about the result intent and the single-row list are worth keeping where they are, and this addition should not loosen any existing check.

For the missing key after the delete I want assertNull rather than assertEquals(null, ...), because it reads better and fits the static-import style at the top of the file. That means one new static import from org.junit.Assert next to assertEquals and assertTrue.

There are some edge cases. The two ids come from createWidget and are distinct, so the keys "widget_st_id" + first and "widget_st_id" + second never collide. onDeleted is called with only the first id in the array, which matches how the main test drives deletion. Reading the second widget's view after the delete goes through getViewFor(second), which the main test already uses for a configured widget, so it should reflect the view set during that widget's configuration. The @Before intro run and the cleared started-activity queue apply to this test as they do to the others, so nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 package com.galvedex.busrogg.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,40 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsTheOthersStop() throws Exception {
+        FavoriteItem stop = new FavoriteItem();
+        stop.setArsId("02102");
+        stop.setStationId("203000102");
+        stop.setStationName("수원시청");
+        stop.setDataType("ST");
+        app.getDataManager().insertFavorite(stop);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = configureWidget(manager);
+        int second = configureWidget(manager);
+        SharedPreferences prefs = app.getSharedPreferences(BSRAppWidget.class.getName(), Context.MODE_PRIVATE);
+        assertEquals("203000102", prefs.getString("widget_st_id" + first, null));
+        assertEquals("203000102", prefs.getString("widget_st_id" + second, null));
+
+        shadowOf(manager).getAppWidgetProviderFor(first).onDeleted(app, new int[]{first});
+        // Only the deleted widget's entries go; the other widget still finds its stop.
+        assertNull(prefs.getString("widget_st_id" + first, null));
+        assertEquals("203000102", prefs.getString("widget_st_id" + second, null));
+        assertEquals("수원시청", text(shadowOf(manager).getViewFor(second), R.id.tv_station_name));
+    }
+
+    /** Creates a widget and configures it with the first row of the favourites list. */
+    private int configureWidget(AppWidgetManager manager) throws Exception {
+        int id = shadowOf(manager).createWidget(BSRAppWidget.class, R.layout.bsr_app_widget);
+        Activity config = AppDriver.open(BSRAppWidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ListView favourites = config.findViewById(R.id.lv_favorite);
+        favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        return id;
+    }
+
+    @Test
     public void stopWithoutArrivalsClosesTheDialog() throws Exception {
         Activity dialog = AppDriver.open(BSRWidgetDialogActivity.class,
                 new Intent().putExtra("stationId", "203999999").putExtra("stName", "없는 정류장").putExtra("mobileNo", "02999"));
